FlowLayout gives every row the height of the tallest child in the whole layout, not the height of that row's own tallest child. One tall button makes every row tall, so the cluster wastes space and reports an inflated height. A child wider than the available width also produces an empty row above it. Each row should take only the height of its own tallest child plus its spacing. The measured height should be the sum of those row heights. A row should never start empty.

Today the class tracks one number for vertical size, the private field rowHeight. In onMeasure, neededHeightUsed is a running maximum of child.getMeasuredHeight() + lp.vertical_spacing over every child measured so far. It is never reset when a row breaks. Each row break adds that running maximum to neededHeight, the leftover is added once more at the end, and the final value is stored in rowHeight for onLayout. onLayout then steps every row down by this.rowHeight, and a comment there admits this: all rows advance by the same amount, whatever their own tallest child.

So a layout whose last row holds one tall child spaces every row as if it held that child. The measured height also overstates the real content. Take maxWidth 100, horizontal and vertical spacing 4, and three children: A at 40x20, B at 40x20, C at 90x60. A and B share the first row, since 44 + 40 = 84 is not over 100. C then breaks, since 88 + 90 > 100. Under the present lines, neededHeightUsed is 64 by the time C is measured, so the break adds 64, the end adds 64 again, and the layout asks for 128 px. onLayout then puts C's row 64 px below the first row, though that row only holds 20 px children. The real content needs 24 for the first row and 64 for the second, 88 in all, with the second row starting 24 px down.

The second problem is the break test. Both passes break when widthSoFar + childWidth > maxWidth, even when widthSoFar is 0, meaning nothing has been placed on the row yet. A child wider than maxWidth therefore closes an empty row before it. With maxWidth 100 and a first child of 120x30, onMeasure adds 34 at the break and 34 again at the end, asking for 68 px. onLayout's first pass sets maxRow to 1 and leaves rowWidths[0] at 0. The second pass starts at startLefts[0], finds the child's right edge past startLefts[0] + 0, moves to row 1 and drops the child 34 px. The result is an empty 34 px band above the only child. I want that child alone on the first row, at paddingTop, with a measured height of 34.

I handle both in one rework of how rows are found, because per-row heights only make sense when a row is a well-defined group of children. In onMeasure I replace neededHeightUsed with currentRowHeight, the tallest child plus spacing of the row being filled. I add childrenInRow, a count of the children already placed on that row. A break now needs childrenInRow > 0 as well as the width overflow. When it happens, currentRowHeight is added to neededHeight and then reset along with widthSoFar and childrenInRow. The current child's height is folded into currentRowHeight only after the break decision, so it counts toward the row it actually joins. After the loop the last row's height is added once.

I use a child count rather than testing widthSoFar > 0. The LayoutParams constructors are public and take any spacing, so a zero-width child with zero horizontal_spacing would leave widthSoFar at 0 while the row is not empty. The count says exactly what is meant.

The mode handling at the end of onMeasure gets simpler. Both the UNSPECIFIED and the AT_MOST branches used to add neededHeightUsed themselves. Now neededHeight already holds the full total before the branches, so UNSPECIFIED just takes it and AT_MOST takes it only when it is smaller than maxHeight. Under EXACTLY the spec height is still kept, and the padding is still added back in setMeasuredDimension, so the comment above the branches stays true. The measured width is untouched.

For onLayout I considered keeping rowHeight and filling a per-row array in onMeasure for onLayout to read. That ties the two passes together through state, and the array would have to be sized and kept in step across measures. Everything onLayout needs is already there: the children's measured sizes and their LayoutParams. So onLayout's first pass works the rows out itself. It applies the same childrenInRow rule, records each row's width as before, and keeps a rowHeights entry that takes the maximum of getMeasuredHeight() + vertical_spacing for that row. The rowHeight field and its doc comment then go away. It is private, so nothing outside depends on it.

The second pass currently finds row breaks indirectly, by checking whether the child's right edge would pass startLefts[rowNumber] + rowWidths[rowNumber]. That works only as long as the geometry reproduces the first pass exactly. The empty-row case shows how it goes wrong when a row's width is 0. I replace it with a childRows array that the first pass fills with the row index of each placed child. The second pass then moves down while rowNumber is below childRows[i]. Each step adds that row's rowHeights entry to rowTop and resets left to the new row's start. Both passes now agree by construction instead of by arithmetic.

The arrays stay sized at count, and the existing comment, that there can never be more rows than children, gets stronger. With the empty-row fix every row holds at least one placed child, so maxRow stays below the number of placed children. childRows is indexed by child position, and entries for GONE children or children with foreign params are never read, because the second pass skips those children with the same checks as the first. If every child is GONE, maxRow stays 0, rowWidths[0] and rowHeights[0] stay 0, the centring loop computes one harmless start and nothing is laid out, as before.

Some behaviour stays on purpose. Children are still top-aligned in their row at rowTop, with the bottom at rowTop + childHeight. Rows are still centred with getPaddingLeft() + (maxWidth - rowWidths[i]) / 2, so a child wider than the row still overflows evenly on both sides. The horizontal rule, including the 52 + 48 = 100 example where two 48-wide children still share a row, is unchanged apart from the new guard against empty rows. The spacing defaults of 4 from generateDefaultLayoutParams and the generateLayoutParams overloads are not touched. The button cluster fragment only looks the layout up by id, and it keeps working. It simply gets a shorter layout when its buttons differ in height.

There is one small change in how the vertical spacing counts. Each row now counts the vertical_spacing of its own tallest child rather than a global one. With the default params every child has 4, so for ordinary use this only matters through the height change itself. The space after the last row is still included, as the old final addition also did.

Tests should pin down the three-child example: 88 px measured under UNSPECIFIED, with C laid out at paddingTop + 24 rather than + 64. They should check that a lone 120 px child in a 100 px layout sits at paddingTop with a measured height of 34. An AT_MOST spec smaller than the sum should still clamp to the spec. A layout of equally tall children should measure and place exactly as it does today, since every row's height then equals the old global maximum. A GONE child between rows should neither open a row nor change any row height.

@@ -8,15 +8,10 @@
 /**
  * This is a ViewGroup which lays out its child views in horizontal rows,
  * wrapping them onto the next row when a row is full and centering each row.
+ * Each row is as tall as its own tallest child plus that child's vertical spacing.
  */
 
 public class FlowLayout extends ViewGroup {
-
-    /**
-     * The tallest child plus vertical_spacing, taken over all children rather than per row.
-     * onLayout steps every row by this amount.
-     */
-    private int rowHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,9 +29,11 @@
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         // Calculate the necessary height of the layout, without padding
+        // Heights of the rows finished so far, and the tallest child of the row being filled.
         int neededHeight = 0;
-        int neededHeightUsed = 0;
+        int currentRowHeight = 0;
         int widthSoFar = 0;
+        int childrenInRow = 0;
         int count = getChildCount();
 
         // MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) - meaning for the childs so far
@@ -62,32 +59,35 @@
 
                 // Space it horizontally
                 int childWidth = child.getMeasuredWidth();
-                // This is never reset per row, so every row is counted at the tallest height seen
-                // so far.
-                neededHeightUsed = Math.max(neededHeightUsed, child.getMeasuredHeight() + lp.vertical_spacing);
 
                 // widthSoFar includes the spacing after the previous child. With maxWidth 100,
                 // spacing 4 and two 48-wide children, 52 + 48 = 100 is not over the limit, so both
-                // fit on one row.
-                if (widthSoFar + childWidth > maxWidth) {
-                    neededHeight += neededHeightUsed;
+                // fit on one row. A row never breaks before its first child, so a child wider
+                // than maxWidth sits alone on its row instead of leaving an empty row above it.
+                if (childrenInRow > 0 && widthSoFar + childWidth > maxWidth) {
+                    neededHeight += currentRowHeight;
+                    currentRowHeight = 0;
                     widthSoFar = 0;
-                }
+                    childrenInRow = 0;
+                }
+
+                // Each row is as tall as its own tallest child plus that child's vertical spacing.
+                currentRowHeight = Math.max(currentRowHeight, child.getMeasuredHeight() + lp.vertical_spacing);
 
                 // Modify widthSoFar in either case to figure out when they will be in next row.
                 widthSoFar += childWidth + lp.horizontal_spacing;
-            }
-        }
-        rowHeight = neededHeightUsed; // for onLayout
+                childrenInRow++;
+            }
+        }
+        // The last row is never closed inside the loop.
+        neededHeight += currentRowHeight;
 
         // Under EXACTLY the spec height is kept as it is. The padding is added back to both
         // dimensions when they are set.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            neededHeight += neededHeightUsed;
             maxHeight = neededHeight;
         }
         else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            neededHeight += neededHeightUsed;
             if (neededHeight < maxHeight) {
                 maxHeight = neededHeight;
             }
@@ -133,8 +133,13 @@
             int startTop = getPaddingTop();
 
             int maxRow = 0;
+            int childrenInRow = 0;
             // There can never be more rows than children, so count entries are enough.
             int[] rowWidths = new int[count];
+            // The tallest child plus its vertical spacing, per row.
+            int[] rowHeights = new int[count];
+            // The row each laid out child belongs to, indexed like the children.
+            int[] childRows = new int[count];
             int[] startLefts = new int[count];
 
             int widthSoFar = 0;
@@ -152,13 +157,18 @@
                 }
                 LayoutParams lp = (LayoutParams) params;
 
-                if (widthSoFar + childWidth > maxWidth) {
+                // The same rule as in onMeasure: a row never breaks before its first child.
+                if (childrenInRow > 0 && widthSoFar + childWidth > maxWidth) {
                     widthSoFar = 0;
+                    childrenInRow = 0;
                     maxRow++;
                 }
+                childRows[i] = maxRow;
                 // The row width stops at the last child and excludes its trailing spacing.
                 rowWidths[maxRow] = widthSoFar + childWidth;
+                rowHeights[maxRow] = Math.max(rowHeights[maxRow], child.getMeasuredHeight() + lp.vertical_spacing);
                 widthSoFar += childWidth + lp.horizontal_spacing;
+                childrenInRow++;
             }
 
             for (int i = 0; i <= maxRow; i++) {
@@ -185,13 +195,12 @@
                 }
                 LayoutParams lp = (LayoutParams) params;
 
-                // In this pass a row breaks when the child's right edge would pass the end of its
-                // row as the first pass found it, so both passes break at the same children.
-                if (left + childWidth > startLefts[rowNumber] + rowWidths[rowNumber]) {
+                // Each child goes into the row the first pass gave it, so both passes break at
+                // the same children. Moving down advances by the height of the row just finished.
+                while (rowNumber < childRows[i]) {
+                    rowTop += rowHeights[rowNumber];
                     rowNumber++;
                     left = startLefts[rowNumber];
-                    // All rows advance by the same rowHeight, whatever their own tallest child.
-                    rowTop += this.rowHeight;
                 }
 
                 child.layout(left, rowTop, left+childWidth, rowTop + childHeight );
